Attachments of fault knowledge-base records drift from what the user submitted. Moving a stored attachment from pictures to files, or back, on update has no effect. An attachment listed twice is stored twice on create, and every later update then fails after the record has already been written. A plain file that arrives marked as a picture reads back as a picture. Deleting records leaves their attachments behind. After a successful create or update, the stored attachments should match the submitted lists, each attachment once per list, and deleting records should remove their attachments too.

Attachments are tied to a record by its id, the SBGZZSK business type and a cloud file id, and the request carries them in two lists, pictures and files. The update path decides what to do with them by cloud file id alone. That single key is the root of most of the trouble: it says whether an attachment is stored, but not whether it is stored as the kind the request now asks for.

Take a record with one stored relation, cloud file id a with the picture file type, and a request that lists a under files and nothing under pictures. Today fileMap has the key a, so getSaveFiles filters a out, and getDeleteFiles finds a in inMap and returns nothing. The update returns true and a is still a picture. The user's move is silently ignored.

Saving a again would not be enough. Plain files keep the file type they arrive with, and a client that moves an entry it read earlier probably sends it back with the picture type still on it. The read side puts anything with file type 2 into the picture list, so the entry would land among the pictures once more. The list an entry is submitted in has to win, which means a picture type on an entry of the file list must be cleared. Null is a safe value there, because the read already treats a relation without a file type as a file.

The second weakness is repetition. With nothing stored, getSaveFiles takes every entry, so a create with pictures a and a stores two relations for a. The next update writes the row, loads the relations and collects them with a two-argument toMap, which throws IllegalStateException on the repeated key. The caller sees a failure although the row is already changed, and each retry fails the same way. A repeat inside an update request is no better: getDeleteFiles throws on it after the new relations have been sent.

The third gap is deletion. deleteById removes the rows and never calls the file service, so the relations stay behind under ids that no longer have a record. The method's own comment says as much.

I want one rule for update: a stored cloud file id is left alone only if it is stored exactly as the request lists it. Exactly means one picture relation if it is among the pictures and none otherwise, and one plain relation if it is among the files and none otherwise. Counting the relations per kind and comparing with 1 or 0 covers dropped, moved and duplicated attachments in one test. getDeleteFiles is the natural home for it, since its job is already to name the stored ids that have to go.

getSaveFiles can then keep its shape. It already skips whatever is a key of fileMap and takes everything when the map is empty, so I only need to hand it a map without the ids that have just been removed. For the moved attachment, getDeleteFiles now returns a, because it has one picture relation where zero are wanted. The map becomes empty, and a is saved again with its file type cleared. The next read shows it under files.

An alternative is to drop an id from a list whenever it also appears in the other one. I reject that, because an attachment listed both as a picture and as a file is stored twice on create today and reads back in both lists. The per-kind count respects that choice: with a in both lists and one relation of each kind stored, both counts are 1 and nothing is touched. Today that same stored pair makes the update throw.

Removal has to come before saving, the reverse of the present order. The remote delete is narrowed by record id, business type and cloud file id, not by kind, so deleting a after saving the new a would take the new relation with it. The price is that if the save call fails after the delete, the moved relation is missing until the request is sent again. A repeat of the same request puts it right, since the id is then simply not stored. One thing still has to be checked: whether the file service accepts a relation sent back with fields from its former stored row.

Repeats need a map that tolerates them, so I use an insertion-ordered one that keeps the first entry per cloud file id. It serves the request lists and the stored relations alike, and it accepts a null list. For a create with pictures a, a and b, today three relations are sent; with this, a and b are sent once each. Records that already hold a doubled relation heal on their next update: a has two picture relations where one is wanted, so it is removed and saved once. Entries with no cloud file id share one key, so several of them in one list collapse to the first.

For deletion I load the relations of each id and pass their cloud file ids to the same removal call the update uses. Deleting by record id and business type alone would be shorter, but whether the service treats missing cloud file ids as "all of them" is something I would have to check, and the narrower query is already in use. The cost is up to two remote calls per record, which is acceptable for an operation on a chosen set of ids.

The attachments go only when removeByIds reports success, in keeping with how update treats its own write. Clearing them first would strip a record whose row removal then fails. The weakness is that if the file service fails after the rows are gone, a second delete probably finds no rows and skips the clean-up. I accept that as no worse than today, where the relations always stay. The relation query also moves inside the success branch of update, so an update that changes no row no longer asks the file service for anything.

The single-record read should share the picture test and the relation query instead of keeping its own copies. It compares with the literal 2, while the write side tags pictures with the TP key. I take these to be the same value, since otherwise no saved picture would ever be read back as one, but a glance at the enum should confirm it. With that, the split gives the same two lists as before, null types included.

Tests should mock the file client and pin the calls. A stored picture a submitted under files must give a delete for a and then a save of a without the picture type, in that order. An unchanged request must give neither call. Pictures a and a on create must give one relation, a doubled stored a must update without an exception, and a in both lists must survive an update untouched. An empty request must still clear everything. Deleting two records, one with attachments and one without, must send exactly one remote delete, and none when removeByIds returns false.

@@ -2,10 +2,11 @@
  * Stores device fault knowledge-base records through MyBatis-Plus and keeps their pictures and
  * files in a remote file-relation service, keyed by the record id and the SBGZZSK business type.
  * Save and update both validate the request with checkParams and write the entity. They push file
- * relations only when that write succeeds. Update first reads the stored relations, so that
- * getSaveFiles skips the ones already stored and getDeleteFiles drops the ones the request no
- * longer lists. The single-record read splits stored relations into pictures and files by file
- * type. The list reads fill in user names, device type names and fault type names.
+ * relations only when that write succeeds. Update then reads the stored relations, so that
+ * getDeleteFiles picks the ones that do not match the request's lists and getSaveFiles skips the
+ * ones that do. Deleting records also removes their relations. The single-record read splits
+ * stored relations into pictures and files by file type. The list reads fill in user names, device
+ * type names and fault type names.
  */
 package com.valdanix.zhsw.device.service.impl.device;
 
@@ -113,9 +114,10 @@
 
     /**
      * Builds the file relations to save. With a null or empty fileMap every picture and file is
-     * taken; otherwise only entries whose cloud file id is not already a key of fileMap are kept. Pictures
-     * are also tagged with the picture file type, while plain files keep whatever file type they
-     * arrived with.
+     * taken; otherwise only entries whose cloud file id is not already a key of fileMap are kept. A
+     * cloud file id repeated within one list is taken once. Pictures are also tagged with the
+     * picture file type. Plain files keep the file type they arrived with, unless it is the picture
+     * one, which is cleared so that they are read back as files.
      */
     private List<BusinessFileRelationDTO> getSaveFiles(DeviceFaultKnowledgeBaseSaveDTO dto, String id, Map<String, BusinessFileRelationDTO> fileMap) {
         List<BusinessFileRelationDTO> cloudFileIdList = Lists.newArrayList();
@@ -128,22 +130,25 @@
                     file.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
                     file.setFileType(BusinessFileRelationFileTypeEnum.TP.getKey());
                 });
-                cloudFileIdList.addAll(dto.getPicList());
+                cloudFileIdList.addAll(toFileMap(dto.getPicList()).values());
             }
 
             if (CollUtil.isNotEmpty(dto.getFileList())) {
                 dto.getFileList().forEach(file -> {
                     file.setBusinessId(id);
                     file.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
+                    if (isPicture(file)) {
+                        file.setFileType(null);
+                    }
                 });
-                cloudFileIdList.addAll(dto.getFileList());
+                cloudFileIdList.addAll(toFileMap(dto.getFileList()).values());
             }
         } else {
             // fileMap is keyed by cloud file id, and this filter tests each entry's cloud file id.
             if (CollUtil.isNotEmpty(dto.getPicList())) {
                 // Example: the stored keys are {a}, and the request has pictures a and b. Only b
                 // is tagged and returned; a keeps its incoming fields.
-                cloudFileIdList.addAll(dto.getPicList().stream()
+                cloudFileIdList.addAll(toFileMap(dto.getPicList()).values().stream()
                         .filter(file -> !fileMap.containsKey(file.getCloudFileId()))
                         .peek(file -> {
                             file.setBusinessId(id);
@@ -154,9 +159,12 @@
             }
 
             if (CollUtil.isNotEmpty(dto.getFileList())) {
-                cloudFileIdList.addAll(dto.getFileList().stream()
+                cloudFileIdList.addAll(toFileMap(dto.getFileList()).values().stream()
                         .filter(file -> !fileMap.containsKey(file.getCloudFileId()))
                         .peek(file -> {
+                            if (isPicture(file)) {
+                                file.setFileType(null);
+                            }
                             file.setBusinessId(id);
                             file.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
                         })
@@ -181,9 +189,10 @@
     }
 
     /**
-     * The steps run in order: validate, require an id, update the row, then load the stored
-     * relations. That list is fetched even when the update fails, but files are added or removed
-     * only when it succeeds.
+     * The steps run in order: validate, require an id, update the row and, only when that succeeds,
+     * load the stored relations and bring them in line with the request. Removal comes before
+     * saving, because it matches by cloud file id and would otherwise also take the relation just
+     * saved for an attachment that moved between pictures and files.
      */
     @Override
     public Boolean update(DeviceFaultKnowledgeBaseSaveDTO dto) {
@@ -193,75 +202,105 @@
         // The request's updateTime is not copied onto the entity that gets updated.
         BeanUtil.copyProperties(dto, deviceFaultKnowledgeBase, "updateTime");
         boolean update = updateById(deviceFaultKnowledgeBase);
-        BusinessFileRelationQueryDTO fileQuery = new BusinessFileRelationQueryDTO();
-        fileQuery.setBusinessId(dto.getId());
-        fileQuery.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
-        RestResultDTO<List<BusinessFileRelationDTO>> fileRet = fileClient.list(fileQuery);
-        Map<String, BusinessFileRelationDTO> fileMap = null;
-        if (CollUtil.isNotEmpty(fileRet.getData())) {
-            // The map is keyed by cloud file id, and toMap throws IllegalStateException if two
-            // stored relations share one. When nothing is stored, fileMap stays null, so
-            // getSaveFiles attaches every request entry.
-            fileMap = fileRet.getData().stream().collect(Collectors.toMap(BusinessFileRelationDTO::getCloudFileId, Function.identity()));
-        }
         if (update) {
+            List<BusinessFileRelationDTO> storedFiles = listFiles(dto.getId());
+
+            // 文件删除处理
+            List<String> deleteFiles = getDeleteFiles(dto, storedFiles);
+            removeFiles(dto.getId(), deleteFiles);
+
             // 文件保存处理
+            // Only ids stored exactly as the request lists them stay in the map and are skipped.
+            Map<String, BusinessFileRelationDTO> fileMap = toFileMap(storedFiles);
+            fileMap.keySet().removeAll(deleteFiles);
             List<BusinessFileRelationDTO> saveFiles = getSaveFiles(dto, deviceFaultKnowledgeBase.getId(), fileMap);
             if (CollUtil.isNotEmpty(saveFiles)) {
                 fileClient.saveList(saveFiles);
             }
 
-            // 文件删除处理
-            List<String> deleteFiles = getDeleteFiles(dto, fileMap);
-            if (CollUtil.isNotEmpty(deleteFiles)) {
-                // Deletion is narrowed by record id, business type and the chosen cloud file ids,
-                // so relations of other records are not matched.
-                BusinessFileRelationQueryDTO deleteQuery = new BusinessFileRelationQueryDTO();
-                deleteQuery.setBusinessId(dto.getId());
-                deleteQuery.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
-                deleteQuery.setCloudFileIds(deleteFiles);
-                fileClient.deleteByParams(deleteQuery);
-            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the stored cloud file ids that appear in neither the request's pictures nor its
-     * files. Example: stored {a,b,c}, pictures {a}, files {c} gives [b]. If the request lists no
-     * pictures or files, every stored id is returned, so an empty request clears all attachments.
-     * A null or empty fileMap gives an empty list. A cloud file id repeated within one request
-     * list makes toMap throw, while one id in both lists is just merged by putAll.
-     */
-    private List<String> getDeleteFiles(DeviceFaultKnowledgeBaseSaveDTO dto, Map<String, BusinessFileRelationDTO> fileMap) {
-        List<String> cloudFileIdList = Lists.newArrayList();
-
-        Map<String, BusinessFileRelationDTO> inMap = Maps.newHashMap();
-        if (CollUtil.isNotEmpty(dto.getPicList())) {
-            inMap.putAll(dto.getPicList().stream().collect(Collectors.toMap(BusinessFileRelationDTO::getCloudFileId, Function.identity())));
-        }
-        if (CollUtil.isNotEmpty(dto.getFileList())) {
-            inMap.putAll(dto.getFileList().stream().collect(Collectors.toMap(BusinessFileRelationDTO::getCloudFileId, Function.identity())));
-        }
-        if (CollUtil.isNotEmpty(fileMap)) {
-            if (CollUtil.isNotEmpty(inMap)){
-                cloudFileIdList.addAll(fileMap.keySet().stream().filter(key -> !inMap.containsKey(key)).collect(Collectors.toList()));
-            } else {
-                cloudFileIdList.addAll(fileMap.values().stream().map(BusinessFileRelationDTO::getCloudFileId).collect(Collectors.toList()));
-            }
-        }
-        return cloudFileIdList;
-    }
-
-    /**
-     * A null or empty id collection throws before any delete. Only knowledge-base rows are
-     * removed; this method makes no call to the file-relation service.
+     * Returns the stored cloud file ids whose relations differ from what the request lists. An id
+     * matches when it has exactly one picture relation if it is among the pictures (else none), and
+     * exactly one plain relation if it is among the files (else none). Example: stored pictures
+     * {a,b} and file {c}, request pictures {a}, files {b} gives [b,c]. An empty request returns
+     * every stored id, so it clears all attachments.
+     */
+    private List<String> getDeleteFiles(DeviceFaultKnowledgeBaseSaveDTO dto, List<BusinessFileRelationDTO> storedFiles) {
+        Map<String, BusinessFileRelationDTO> picMap = toFileMap(dto.getPicList());
+        Map<String, BusinessFileRelationDTO> plainMap = toFileMap(dto.getFileList());
+
+        Map<String, List<BusinessFileRelationDTO>> storedMap = Maps.newLinkedHashMap();
+        storedFiles.forEach(file -> storedMap.computeIfAbsent(file.getCloudFileId(), key -> Lists.newArrayList()).add(file));
+
+        return storedMap.entrySet().stream().filter(entry -> {
+            long picCount = entry.getValue().stream().filter(this::isPicture).count();
+            long plainCount = entry.getValue().size() - picCount;
+            return picCount != (picMap.containsKey(entry.getKey()) ? 1 : 0)
+                    || plainCount != (plainMap.containsKey(entry.getKey()) ? 1 : 0);
+        }).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys relations by cloud file id in their given order; the first one wins when an id repeats.
+     * A null collection gives an empty map.
+     */
+    private Map<String, BusinessFileRelationDTO> toFileMap(Collection<BusinessFileRelationDTO> files) {
+        Map<String, BusinessFileRelationDTO> fileMap = Maps.newLinkedHashMap();
+        if (CollUtil.isNotEmpty(files)) {
+            files.forEach(file -> fileMap.putIfAbsent(file.getCloudFileId(), file));
+        }
+        return fileMap;
+    }
+
+    /**
+     * A relation without a file type counts as a plain file.
+     */
+    private boolean isPicture(BusinessFileRelationDTO file) {
+        return Objects.equals(file.getFileType(), BusinessFileRelationFileTypeEnum.TP.getKey());
+    }
+
+    /**
+     * Loads the stored relations of one record; never returns null.
+     */
+    private List<BusinessFileRelationDTO> listFiles(String id) {
+        BusinessFileRelationQueryDTO fileQuery = new BusinessFileRelationQueryDTO();
+        fileQuery.setBusinessId(id);
+        fileQuery.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
+        RestResultDTO<List<BusinessFileRelationDTO>> fileRet = fileClient.list(fileQuery);
+        return CollUtil.isEmpty(fileRet.getData()) ? Lists.newArrayList() : fileRet.getData();
+    }
+
+    /**
+     * Deletion is narrowed by record id, business type and the chosen cloud file ids, so relations
+     * of other records are not matched. Without any cloud file id no remote call is made.
+     */
+    private void removeFiles(String id, Collection<String> cloudFileIds) {
+        if (CollUtil.isEmpty(cloudFileIds)) {
+            return;
+        }
+        BusinessFileRelationQueryDTO deleteQuery = new BusinessFileRelationQueryDTO();
+        deleteQuery.setBusinessId(id);
+        deleteQuery.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
+        deleteQuery.setCloudFileIds(Lists.newArrayList(cloudFileIds));
+        fileClient.deleteByParams(deleteQuery);
+    }
+
+    /**
+     * A null or empty id collection throws before any delete. Once the knowledge-base rows are
+     * removed, the file relations of each id are removed as well.
      */
     @Override
     public void deleteById(Collection<String> ids) {
         Assert.isTrue(CollUtil.isNotEmpty(ids), "参数不能为空");
-        removeByIds(ids);
+        if (removeByIds(ids)) {
+            // 文件删除处理
+            ids.forEach(id -> removeFiles(id, toFileMap(listFiles(id)).keySet()));
+        }
     }
 
     /**
@@ -290,26 +329,12 @@
         BeanUtils.copyProperties(deviceFaultKnowledgeBase, dto);
 
         // 获取文件
-        BusinessFileRelationQueryDTO fileQuery = new BusinessFileRelationQueryDTO();
-        fileQuery.setBusinessId(deviceFaultKnowledgeBase.getId());
-        fileQuery.setBusinessType(BusinessFileRelationTypeEnum.SBGZZSK.getKey());
-        RestResultDTO<List<BusinessFileRelationDTO>> fileRet = fileClient.list(fileQuery);
-        List<BusinessFileRelationDTO> fileList = fileRet.getData();
+        List<BusinessFileRelationDTO> fileList = listFiles(deviceFaultKnowledgeBase.getId());
         if (CollUtil.isEmpty(fileList)) {
             return dto;
         }
-        dto.setPicList(fileList.stream().filter(file -> {
-            if (Objects.nonNull(file.getFileType())) {
-                return file.getFileType() == 2;
-            }
-            return false;
-        }).collect(Collectors.toList()));
-        dto.setFileList(fileList.stream().filter(file -> {
-            if (Objects.nonNull(file.getFileType())) {
-                return file.getFileType() != 2;
-            }
-            return true;
-        }).collect(Collectors.toList()));
+        dto.setPicList(fileList.stream().filter(this::isPicture).collect(Collectors.toList()));
+        dto.setFileList(fileList.stream().filter(file -> !isPicture(file)).collect(Collectors.toList()));
         return dto;
     }
 
